The resume widget tests can pass although the update job would not work on a device. The `placeWidget` helper starts the update service by hand. It ignores which service the scheduled job names, whether the service reports that its work is still running, and whether it asks to be run again. Each of these should fail the tests, because on a device it leaves the widget stale or unreliable.

`placeWidget` claims to run the job that placing the widget scheduled, but it only borrows that job's id and extras. It takes pending job 3000, creates `AppWidgetResumeUpdateService` itself, calls `onStartJob`, and waits until the shadow reports `isJobFinished`. Three things that `JobScheduler` acts on are dropped along the way: the component stored in the job, the Boolean that `onStartJob` returns, and the reschedule flag passed to `jobFinished`. A mistake in any of them stays invisible as long as the view comes out right.

The return value matters most here. The helper's own comment says that the update runs off the calling thread, so the service has to return true. If it returns false, the system treats the job as complete and may stop the service or the process before the views are pushed. Suppose `onStartJob` returns false and the background work calls `jobFinished` a moment later. Today the helper discards the false, sees `isJobFinished` become true and returns a correct view. With the check in place, the same run fails on the returned value, before any waiting starts.

The other two gaps have the same shape. If the job with id 3000 named some other service class, the present helper would still start `AppWidgetResumeUpdateService` and pass, whereas a device would start the other class. Comparing `job.service.className` with the name of the class that the helper starts closes that gap. If the service calls `jobFinished` with true for its reschedule argument, `isJobFinished` is true today and nothing else is read. I want `isRescheduleNeeded` to be false as well, because true means that the update considers itself failed and will be repeated.

I considered instantiating whatever class the job names, which would make the component matter without an assertion. That needs reflection and a cast, and a wrong class would show up as an obscure error, so a plain comparison is clearer. I put the checks in `placeWidget` and not in the individual tests, since they concern how the job runs and not what the widget displays. Every test that places a widget through the helper then gets them. The order matters too: the component is checked before the service is created, the return value before the wait, and the reschedule flag only after the wait, because the shadow sets it when `jobFinished` is called.

The parameters passed to the service and the way the view is obtained stay as they are. The Boolean checks carry messages, because a bare assertion failure would not tell the reader which rule was broken. The service should probably satisfy all three checks already, but it still has to be confirmed that it passes false to `jobFinished` in both the signed-in and the signed-out case. If one of the checks fails, the service or its provider is what needs correcting, not the helper.

@@ -23,6 +23,8 @@
 import com.qualadex.android.model.FlashcardState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +62,24 @@
         val appWidgetId = appWidgetManager.createWidget(AppWidgetResumeProvider::class.java, R.layout.appwidget_resume)
         // The !! fails the test if placing the widget scheduled no job under this id.
         val job = application.getSystemService(JobScheduler::class.java).getPendingJob(3000)!!
+        // The service is created by hand below, so the job itself must name the same class: that is
+        // the one a device would start.
+        assertEquals(AppWidgetResumeUpdateService::class.java.name, job.service.className)
         // The job is started directly, with parameters built from the pending job's id and extras;
         // every other field is left null or false.
         val service = Robolectric.setupService(AppWidgetResumeUpdateService::class.java)
-        service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0,
-            false, false, false, null, null, null))
-        // The update runs off the calling thread, so the widget's view is read only after
-        // jobFinished.
+        val parameters = JobParameters(null, null, job.id, job.extras, null, null, 0,
+            false, false, false, null, null, null)
+        // The update runs off the calling thread, so onStartJob must return true. After false the
+        // system takes the job as done and may stop the service before the widget is updated.
+        assertTrue("onStartJob must report that the update is still running",
+            service.onStartJob(parameters))
+        // For the same reason the widget's view is read only after jobFinished.
         TestSupport.waitFor { shadowOf(service).isJobFinished }
+        // A job that asks to be run again has not completed its update. The shadow knows this only
+        // once jobFinished has been called.
+        assertFalse("the update must not ask to be rescheduled",
+            shadowOf(service).isRescheduleNeeded)
         // The view is inflated from the last RemoteViews pushed for this widget id.
         return appWidgetManager.getViewFor(appWidgetId)
     }
